The private method that publishes the playback state does too much at once. It chooses the session state, lists the supported actions and fills in fallback values. The "no player" case is checked again and again: in the state conditions, and once more for position and for speed. This makes it hard to see what a detached session reports, and easy to get wrong when a state or an action is added.

Please restructure it so that the missing player is handled in one place and the choice of state can be read on its own. What the session publishes must not change.

updatePlaybackState currently mixes three concerns. It maps the player to a PlaybackStateCompat state constant, it spells out the advertised actions, and it supplies substitute values for when there is no player. The third concern is spread through the other two. The when expression starts with a safe call on playerError, its second branch tests player == null, and setState then uses the elvis operator twice, once for currentPosition and once for the speed. One fact, that no player is attached, is therefore handled in four expressions.

The root of this is that the when expression accepts a nullable player. Because the error check comes first, it has to tolerate null, and only the second condition allows a smart cast for the branches after it. That smart cast ends with the when expression, so the setState call has to deal with null again. A reader who wants to know what a detached session reports must combine STATE_NONE from one branch with 0L and 0f from a call further down.

I want to branch on null once, at the top level of the method. Without a player, the builder receives STATE_NONE, 0L and 0f in a single call. With a player, it receives the mapped state, the real position and the real speed, and none of these needs a safe call. The local copy of the player field stays, because the field is mutable and the compiler does not smart-cast it directly. Its comment mentions null checks in the plural, so it has to become singular.

The mapping then moves to a private extension, Player.toSessionState, whose receiver cannot be null. The error check comes first as an early return, because an error must win over every playback state. After it, a when with playbackState as its subject covers idle, buffering and ended, and its else branch chooses between playing and paused from playWhenReady. That else branch catches the same values as today, since the present conditions also send everything that is not idle, buffering or ended to the playWhenReady test. I keep the extension private, because it serves only this connector and callers have no need of it.

The five action flags do not depend on the player at all, so they become a file-level constant, SUPPORTED_ACTIONS. I also consider keeping one builder as a property with the actions already set, but a builder that lives as long as the connector is mutable state shared between publishes, and it saves nothing that matters here. A constant combined with or is simpler. The flags are closely tied to the session callback, because advertising an action is only useful if something handles it. A short comment at the setCallback call points to the constant, so that whoever changes one thinks of the other.

Another option is to pass the player into updatePlaybackState from its call sites, which would remove the local copy. I decide against it. The method reads the connector's own field today, and the player handed to an event callback is a separate reference. The two are probably always the same object, but a refactoring that promises unchanged output should not rest on that assumption. Reading the field once, as now, avoids the question.

Two inputs show that the results match. With no player, the present code finds that playerError compares as null, takes the second branch to STATE_NONE, and falls back to position 0 and speed 0. The new code goes straight to the null branch and passes STATE_NONE, 0L and 0f. With a ready player at position 12000, speed 1.5 and playWhenReady false, the present code falls through to STATE_PAUSED and publishes 12000 and 1.5. The new code reaches the else branch of the mapping, also yields STATE_PAUSED, and publishes the same two numbers.

The case that deserves the most care is a player that is idle and also has a playerError. Today the error branch is tested before the idle one, so the session gets STATE_ERROR. The early return preserves that order. If the error check were placed after the when, such a player would report STATE_NONE and the failure would disappear from the session. The comment on the extension therefore states the precedence explicitly.

Nothing changes for callers. ExoDoris constructs a connector and calls setPlayer with a player, and DorisAudioService also calls setPlayer(null), which now takes the explicit null branch. A test should pin down the published state, position, speed and actions for a detached connector, for an idle player with and without an error, for buffering and ended players, and for a ready player with both values of playWhenReady. The same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -3,12 +3,21 @@
  * and stop to whichever player is current. A Player listener republishes the session's playback
  * state after every batch of player events. setPlayer moves that listener to the new player and
  * publishes at once, so the session shows the new player's state before any event arrives.
+ * toSessionState alone decides which session state an attached player maps to.
  */
 package es.lorretec.media3.session.ext
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import es.lorretec.media3.common.Player
+
+/** The actions advertised to the session, in every state and also without a player. */
+private const val SUPPORTED_ACTIONS: Long =
+    PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_SEEK_TO or
+        PlaybackStateCompat.ACTION_STOP
 
 /**
  * Connects a player to a MediaSessionCompat (Media3's MediaSession takes no MediaSessionCompat):
@@ -30,6 +39,7 @@
     }
 
     init {
+        // Keep the commands handled here in step with SUPPORTED_ACTIONS.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 player?.play()
@@ -58,30 +68,28 @@
     }
 
     private fun updatePlaybackState() {
-        // A local copy lets the null checks below smart-cast.
+        // A local copy lets the null check below smart-cast.
         val player = player
-        // The order of the checks matters. An error wins over every other state, and a missing or
-        // idle player reports STATE_NONE. For example, a ready player with playWhenReady false
-        // falls through to STATE_PAUSED.
-        val state = when {
-            player?.playerError != null -> PlaybackStateCompat.STATE_ERROR
-            player == null || player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
-            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
-            player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            player.playWhenReady -> PlaybackStateCompat.STATE_PLAYING
-            else -> PlaybackStateCompat.STATE_PAUSED
+        val builder = PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS)
+        if (player == null) {
+            builder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+        } else {
+            builder.setState(player.toSessionState(), player.currentPosition, player.playbackParameters.speed)
         }
-        // The same five actions are advertised in every state; without a player, position and
-        // speed fall back to 0.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_STOP
-                )
-                .setState(state, player?.currentPosition ?: 0L, player?.playbackParameters?.speed ?: 0f)
-                .build()
-        )
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
+     * An error wins over every other state, so it is checked first, even for an idle player. A
+     * ready player is playing or paused depending on playWhenReady.
+     */
+    private fun Player.toSessionState(): Int {
+        if (playerError != null) return PlaybackStateCompat.STATE_ERROR
+        return when (playbackState) {
+            Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        }
     }
 }
